The resend countdown on the phone binding step does not hold to its sixty seconds. If the device sleeps while it runs, the wait is longer by the time spent asleep. If two code requests are answered close together, the button label jumps between two different numbers, and sending is allowed again while the label still tells the user to wait. We want one countdown that ends sixty seconds of real time after the latest response, with the label and the block on sending in agreement throughout. The label texts and the reset on leaving the screen stay as they are.

The countdown today has no notion of when it ends. The number of seconds left lives in `msg.what`: the observer on `codeData` sets `counting` to true and sends message 60, and the handler writes that number to the label and posts the number minus one with a delay of 1000 ms. When 0 arrives, it clears `counting` and puts the label back to "发送验证码". The length of the wait is therefore whatever sixty consecutive delays add up to, and nothing compares it with a clock.

The first fault follows from how a `Handler` measures a delay. `sendEmptyMessageDelayed` works on the uptime clock, and that clock stops while the device is in deep sleep. That matters here, because people who wait for an SMS often lock the phone. Suppose the response comes at second 0, the label shows 50 at second 10, and the device then sleeps until second 50. The chain carries on from 50 when the device wakes, so the label resets at about second 100 instead of second 60.

The second fault comes from the number travelling inside the message. The click listener returns early when `counting` is true, and `counting` only becomes true when a response is delivered. The comment above `sendCode` says so itself: repeated taps before the response can send several requests. Each response then sends its own message 60 without touching what is already queued, so two responses give two independent chains that write to the same label.

Take responses at second 0 and second 3. At second 4 one chain writes 56 and the other writes 59, and the label keeps flipping between such pairs. At second 60 the first chain reaches 0 and clears `counting`, while the second still has 3 seconds to show. The user then reads "3秒后可重发验证码" on a button that already accepts taps. The block and the label disagree because the flag is shared and the chains are not.

Both faults go away if the end of the wait is stored once as a point in time and everything else is derived from it. I want a `resendAt` field holding a `SystemClock.elapsedRealtime()` value, since that clock keeps running during sleep and does not move when the user changes the date. `System.currentTimeMillis()` would also cover sleep, but a changed wall clock could stretch the wait or cut it short. With the deadline in place the `counting` flag has no job left, so `isCounting()` simply compares the clock with `resendAt`.

The handler then only needs one kind of message, a tick that says "redraw". On each tick it computes the milliseconds left, rounds up to whole seconds for the label, and posts the next tick for the moment that number changes. Rounding up keeps the present look: a tick handled 2 ms after the start has 59998 ms left and shows 60, then waits 998 ms. If a tick comes 5 ms late with 58995 ms left, it shows 59 and waits 995 ms, so lateness does not pile up as it does with a fixed delay of 1000. The delay is always at least 1 ms, because the time left is strictly greater than the full seconds below the rounded number.

Starting the countdown has to drop any queued tick first. Without that, a second response would leave two ticks circulating. They would agree on the number, since both read the same deadline, but they would be redundant work. With `removeMessages(MSG_TICK)` before the new tick there is exactly one. In the example with responses at seconds 0 and 3, the deadline moves to second 63. At second 60 the label says 3 and a tap is ignored, and at second 63 both change together, give or take the few milliseconds a tick may be late.

In the sleep example the deadline stays at second 60. The tick pending at wake-up may still have up to a second of uptime to wait, so the label can show the old 50 for that long before it jumps to about 9. If the device sleeps past the deadline, the label is stale for at most the same second, but a tap in that gap is accepted because the listener asks the clock and not the label. I accept that; an extra redraw on resume would be more lifecycle code for a fraction of a second.

One could argue for preventing the second request instead, by blocking taps from the moment `sendCode` is called. I am not doing that here. It would need a reliable signal that a request has failed, and whether `codeData` emits on failure still has to be checked in the view model. If it does not, one network error would leave the button dead until the screen is reopened. Making the countdown tolerate several responses is safe either way, and the comment beside `sendCode` should say what now happens to them.

The restart does alter one thing a user can notice: with several responses the block now lasts until sixty seconds after the last one, whereas today the first chain to finish lifts it. That seems right, because the latest code is probably the one the service limits against. With a single response and an awake device the sequence is the same as now, from 60 down to 1 and then the plain label.

Destroying the view must go on clearing the state. `removeCallbacksAndMessages(null)` already drops the pending tick, and setting `resendAt` to 0 replaces clearing the flag, since the elapsed clock is always past 0 and `isCounting()` is then false. Everything touched is private to the fragment, and `PhoneBindActivity` only looks the fragment up by its id, so nothing changes for it. The class header also describes the handler as driving the countdown by reposting itself, which needs rewording.

A test should control the elapsed clock and the main looper. It should pin the label at 60 right after a response and at 59 a second later, and the reset to "发送验证码" at sixty seconds with taps accepted again. It should advance the elapsed clock by 40 seconds without advancing uptime and check that the next tick shows the reduced number. It should also deliver two responses 3 seconds apart, then check that a tap at second 60 sends nothing while one after second 63 does. Last, destroying the view in the middle of a countdown should leave no message queued.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the username held by the host activity. Sending a code starts a
- * 60-second countdown once codeData emits; a Handler drives it by reposting itself, and resends
- * are blocked while it runs. When bindData emits, the fragment marks the host bound, sets
+ * 60-second countdown once codeData emits, or restarts the one already running. Its end is a fixed
+ * point on the elapsed real-time clock, which also counts device sleep; a Handler only redraws the
+ * label each second. Resends are blocked until that end. When bindData emits, the fragment marks
+ * the host bound, sets
  * RESULT_OK and finishes it, so the exit prompt is skipped.
  */
 package com.lannotra.shop.durgshop.feature.phone;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hazz.baselibs.base.BaseBindingFragment;
 import com.hazz.baselibs.utils.ToastUtils;
@@ -23,27 +26,48 @@
 public class PhoneBindStep2Fragment extends BaseBindingFragment<FragmentBindStep2Binding, PhoneBindViewModel> {
 
     /**
-     * This is true from a code-send response until the countdown reaches 0 or the view is
-     * destroyed, and send taps are ignored during that time.
+     * How long resends stay blocked after a code-send response, in milliseconds.
      */
-    private boolean counting;
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    /**
+     * The only message the handler gets: redraw the label and post the next tick.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed again. It is 0 before
+     * the first code-send response and after the view is destroyed.
+     */
+    private long resendAt;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what holds the seconds left. For example, 60 shows "60秒…" and posts 59 a second
-            // later, and so on down to 1; at 0 the label resets about 60 seconds after the start.
-            int next = msg.what;
-            if (next > 0) {
-                binding.tvSendCode.setText(next + "秒后可重发验证码");
-                handler.sendEmptyMessageDelayed(next - 1, 1000);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounding up shows 60 at the start and 1 during the last second. The next tick
+                // is due when this number changes, so a late tick does not delay the later ones.
+                long seconds = (left + 999) / 1000;
+                binding.tvSendCode.setText(seconds + "秒后可重发验证码");
+                handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
             } else {
-                counting = false;
                 binding.tvSendCode.setText("发送验证码");
             }
         }
     };
+
+    private boolean isCounting() {
+        return SystemClock.elapsedRealtime() < resendAt;
+    }
+
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        // A tick left from an earlier response is dropped, so only one countdown ever runs.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
 
     @Override
     protected int getLayout() {
@@ -53,7 +77,7 @@
     @Override
     protected void initView() {
         Utils.onClickView(view -> {
-            if (counting) {
+            if (isCounting()) {
                 return;
             }
             String phone = binding.etPhone.getText().toString();
@@ -61,8 +85,8 @@
                 ToastUtils.showShort("手机号不能为空！");
                 return;
             }
-            // counting only turns true when codeData emits, so repeated taps before the response
-            // can send several requests.
+            // The countdown only starts when codeData emits, so repeated taps before the response
+            // can send several requests. Each response then restarts the same countdown.
             getModel().sendCode(phone);
         }, binding.tvSendCode);
         Utils.onClickView(view -> {
@@ -87,9 +111,7 @@
         super.initObservable();
         getModel().codeData.observe(this, result -> {
             ToastUtils.showShort(result.getMessage());
-            counting = true;
-            // This starts the countdown at 60 seconds.
-            handler.sendEmptyMessage(60);
+            startCountdown();
         });
         getModel().bindData.observe(this, result -> {
             ToastUtils.showShort(result.getMessage());
@@ -106,7 +128,7 @@
         // Pending countdown messages are dropped so the handler never writes to the binding after
         // the view is gone.
         handler.removeCallbacksAndMessages(null);
-        counting = false;
+        resendAt = 0;
         super.onDestroyView();
     }
 
